A login response carries each balance as a count ("CADS", "FADBalance", "RDBalance") next to its unit value ("ValorUnitCad", "FADValue", "RDValue"). The model only hands these back as raw pairs, and its own comment says it computes nothing from them. Every screen that wants to show what a balance is worth in money has to multiply the right count by the right unit value itself. That is easy to get wrong, for example by pairing the wrong fields. The response should also offer the money value of the CAD, FAD and RD balances directly. The existing getters must keep returning exactly what they return today.

The model is filled by Gson and has no setters. For three kinds of balance it keeps a pair of fields. One is an int count: cadBalance from "CADS", fadBalance from "FADBalance", rdBalance from "RDBalance". The other is a double unit value: cadvalue from "ValorUnitCad", fadvalue from "FADValue", rdValue from "RDValue". The comment on cadBalance states plainly that the class stores both and computes nothing from them. So the only way to learn what a balance is worth is to fetch both halves and multiply them outside the class.

The login flow copies every one of these six numbers into the controller's AccountBalance. Wherever a money figure is shown, it is probably rebuilt there by hand. The pairing is not obvious from the names. The CAD unit value lives in a field spelled cadvalue, read through getCadvalue, while the RD ones use getRDBalance and getRDValue. A caller that wants "what is my CAD balance worth" has to know that "CADS" goes with "ValorUnitCad". The response object is the one place that already knows which count belongs to which unit value, so the product belongs there.

I add three read-only methods: getCadBalanceWorth, getFadBalanceWorth and getRDBalanceWorth. Each returns the count times its unit value as a double. I considered storing the results in new fields, but there is no setter and no hook after deserialization. Gson would leave such fields at 0 because no JSON key feeds them. A computed getter is always in step with the deserialized values and adds no state. I also keep away from any new @SerializedName keys, because the format the server sends must not change.

Each new method sits directly after the unit-value getter it uses, so every pair reads together. The comment on cadBalance now says the class computes nothing. That becomes false, so I reword it to say the fields stay as received and that getCadBalanceWorth multiplies them. The header comment only speaks of balances with their unit values, which stays true. None of the existing getters change, so every caller that reads getCadBalance, getCadvalue, getRDBonus and the rest gets exactly what it got before.

The RD balance has a complication: next to rdBalance there is rdBonus from "RDBonus", also an int. Nothing in the class says whether bonus units are priced at rdValue or count toward the balance at all. Folding them in would be a guess about server semantics. So getRDBalanceWorth uses rdBalance only, and its comment says the bonus is left out and is still read through getRDBonus. If the bonus turns out to be spendable at the same price, a caller can still add getRDBonus() * getRDValue() itself.

Edge cases follow from the defaults. When either key of a pair is missing, that field stays 0, so the product is 0. A response with a count but no unit value therefore reports a worth of 0, not an error, which matches how the class treats absent numbers everywhere else. The multiplication widens the int count to double, so there is no integer overflow for any count an int can hold. The result is a raw double and can carry binary rounding. The methods make no attempt to round, and formatting for display stays with the caller.

Some examples. With "CADS": 3 and "ValorUnitCad": 2.5, the present code gives getCadBalance() as 3 and getCadvalue() as 2.5, and nothing more. The new getCadBalanceWorth() gives 7.5. With "RDBalance": 4, "RDBonus": 2 and "RDValue": 1.25, getRDBalanceWorth() gives 5.0, and getRDBonus() still reports 2 on its own. With "FADBalance": 10 and no "FADValue" key, getFadBalanceWorth() gives 0.0, because fadvalue stays 0.

A test should deserialize a small JSON string with Gson and check several things. Each worth equals its count times its unit value, as in the 3 × 2.5 = 7.5 case. A missing unit value or missing count yields 0. getRDBalanceWorth ignores "RDBonus". The existing getters return the same raw values as before, so the new methods sit beside the old ones and do not replace them.

@@ -48,7 +48,8 @@
 
     /**
      * cadBalance is an int count taken from "CADS", while cadvalue is a double from
-     * "ValorUnitCad". The class stores both and computes nothing from them.
+     * "ValorUnitCad". Both fields are kept as received; getCadBalanceWorth multiplies them to
+     * give the money value of the balance without changing either field.
      */
     @SerializedName("CADS")
     private int cadBalance;
@@ -146,12 +147,37 @@
         return cadvalue;
     }
 
+    /**
+     * Money value of the CAD balance: the "CADS" count times the "ValorUnitCad" unit value.
+     * It is 0 when either key was absent. No rounding is applied.
+     */
+    public double getCadBalanceWorth() {
+        return cadBalance * cadvalue;
+    }
+
     public double getFadvalue() {
         return fadvalue;
     }
 
+    /**
+     * Money value of the FAD balance: the "FADBalance" count times the "FADValue" unit value.
+     * It is 0 when either key was absent. No rounding is applied.
+     */
+    public double getFadBalanceWorth() {
+        return fadBalance * fadvalue;
+    }
+
     public double getRDValue() {
         return rdValue;
+    }
+
+    /**
+     * Money value of the RD balance: the "RDBalance" count times the "RDValue" unit value.
+     * The "RDBonus" count is not included and is still read through getRDBonus.
+     * It is 0 when either key was absent. No rounding is applied.
+     */
+    public double getRDBalanceWorth() {
+        return rdBalance * rdValue;
     }
 
     public String getMsgSpots() {
